GetCommand spells out the same secure and plain url assembly in full for file downloads and again for unit downloads, so a change to one can easily miss the other. The url format should be stated once, with every resulting url staying exactly as it is today.

Both initVars overloads end in the same way. Once this.path and this.issecure are set, an if/else on issecure assigns this.url, and the two branches differ only in the leading https or http. The host, the colon, the port, the slash and this.path are therefore written four times. The overloads really differ only in the path they build, the encoded file name in one and the unit_id in the other. The comment saying that url is used only inside error params also sits in just one of the copies.

I put the format into one private method, buildUrl, which picks the scheme from issecure and does a single concatenation. It reads the fields and takes no arguments, because the file overload has a parameter called path that holds the raw file path, while the url needs the finished this.path. With arguments, passing the wrong one of the two would compile and quietly give a different url. Folding the two initVars into one would also work, but it would disturb the constructors' delegation for little further gain.

Reading fields makes order matter: host, port, path and issecure must all be assigned before the call. Path and issecure are set just ahead of it in both overloads, and I still have to confirm the same for host and port in each. The comment on the new method states this condition and takes over the remark about error params, so that remark now covers both kinds of download.

For host localhost, port 8080, unit id 42 and issecure false, the present else branch gives http://localhost:8080/wordbot-new.py?file=&unit_id=42. The new method picks http and joins the same pieces into the same string. With issecure true, both forms start with https:// and match from there on. The existing tests fetch by path and by unit id with issecure false, so the secure form is probably the one not exercised. A useful test would pin the url for both overloads with issecure true and false.

@@ -98,13 +98,7 @@
             // query value.
             this.path = GETCMD + "file=" + URLEncoderUTF8.encode(path, "UTF-8");
             this.issecure = issecure;
-            if (issecure) {
-                // url is only used inside error params; the request itself is made from host, port
-                // and path.
-                this.url = "https://" + host + ":" + port + "/" + this.path;
-            } else {
-                this.url = "http://" + host + ":" + port + "/" + this.path;
-            }
+            this.url = buildUrl();
             this.perfLogSvc = PerfLogSvc.getInstance();
     }
 
@@ -117,12 +111,17 @@
             // "wordbot-new.py?file=&unit_id=42".
             this.path = GETCMD + "file=" + "&unit_id=" + unitId;
             this.issecure = issecure;
-            if (issecure) {
-                this.url = "https://" + host + ":" + port + "/" + this.path;
-            } else {
-                this.url = "http://" + host + ":" + port + "/" + this.path;
-            }
+            this.url = buildUrl();
             this.perfLogSvc = PerfLogSvc.getInstance();
+    }
+
+    /**
+     * The url is only used inside error params; the request itself is made from host, port and
+     * path. Reads those fields and issecure, so all four must be set first.
+     */
+    private String buildUrl() {
+        String scheme = issecure ? "https" : "http";
+        return scheme + "://" + host + ":" + port + "/" + path;
     }
 
     /**
